Detail screens built on this base fragment can load their content only once, when the activity is created, and always without arguments. A screen that wants fresh content after a pull, or content for another filter, has to go to the loader manager itself and repeat the loader id, and its arguments are forgotten when the screen is rebuilt. Subclasses should be able to ask the base to load again, with the same or different arguments, at any point in the fragment's life. The latest request must survive view and activity re-creation. Screens that never ask must load exactly as now.

The base class owns the loader but gives subclasses no way to use it a second time. loadData is private, is called from onActivityCreated, and hands initLoader the literal 100 with null args. Nothing in that call can be influenced from a subclass, even though the class is declared as the LoaderCallbacks and as the refresh listener, so a pull that should fetch new content is a natural event for these screens.

Calling loadData again would not help even if it were visible. As its comment says, initLoader reuses the loader already registered under id 100 instead of restarting it. For a second load a subclass has to call restartLoader with its own copy of the number 100. The null is a second trap: if a subclass restarts with a Bundle holding sort=2 and the process is later killed, the rebuilt fragment passes null to initLoader, and onCreateLoader builds a loader for the default content instead of the sorted content.

So I want the base to remember one request: the args, plus whether the existing loader is out of date with respect to them. Two protected methods feed it. restartLoading repeats the latest request, which suits a pull, and restartLoadingWith replaces the args first. Both end in loadData, which picks restartLoader when the request is outdated and initLoader otherwise. The id moves into a private constant, still 100, so a subclass that already restarts loader 100 by hand keeps hitting the same loader.

The simpler alternative is to make loadData protected and always use restartLoader. I reject it because it would throw away the reuse that initLoader gives: every configuration change would fetch the content again, and screens that never ask for a reload would change behaviour. An overridable hook that returns the args is also tempting, but it would not say when the existing loader has become stale, so the restart decision would still land in each subclass.

Timing is the part that needs care. getLoaderManager needs an attached fragment, and a subclass may well choose its args in onCreate or in a factory method. The loadingStarted flag is true from onActivityCreated until onDestroyView. Outside that window a request is only recorded, and the next onActivityCreated carries it out. This also means that a fragment whose view is gone on the back stack does not start a fetch for a screen nobody sees; it restarts once its view is back.

That deferral is why the outdated flag exists apart from the args. Suppose a loader for sort=1 exists, the view is destroyed, and restartLoadingWith is called with sort=2. If only the args were kept, the next initLoader would find the old loader and deliver sort=1 results, because args are ignored for a loader that already exists. With loaderOutdated set, loadData calls restartLoader with sort=2 and clears the flag. The flag goes into the saved state as well, since the activity can be re-created while the request is still waiting and the old loader may be handed over to the new instance.

I restore the request in onCreate and not in onActivityCreated. A fragment on the back stack can be created from saved state long before its view is built, and a subclass may make a newer request in between. Restoring in onActivityCreated would overwrite that newer request with the saved one. In onCreate the restore happens once per instance, right after super.onCreate, so anything a subclass asks for afterwards wins. On a fresh start savedInstanceState is null and args set before creation are left alone.

For a screen that never uses the new methods, loaderArgs stays null and loaderOutdated stays false, so loadData still ends in initLoader with 100, null and this. The visible difference is two extra entries in its saved state, under keys prefixed to stay clear of a subclass's own. A subclass that overrides onSaveInstanceState without calling super would lose the remembered request; that is worth checking among the existing screens, as is whether any of them already declares a method with one of the new names.

loadData keeps its PatchProxy guard with number 2711 untouched. I do not give the new methods guards of their own, because those numbers are probably allocated by tooling and an invented one could clash. restartLoading still passes through the guarded loadData whenever it triggers a load immediately.

Tests should pin down that a plain start calls onCreateLoader with id 100 and null args, and that a configuration change without a request reuses the loader. A restart with sort=2 while the screen is up should reach onCreateLoader with that Bundle, and a later restartLoading should pass it again. The same request made before onActivityCreated, or after onDestroyView, should trigger nothing until the next onActivityCreated and then use sort=2. Finally, saving state with a waiting request and re-creating the fragment should still lead to a restart with sort=2.

@@ -3,7 +3,8 @@
  * callbacks. After the view is created, it registers itself as scroll listener on the view with id
  * pull_to_refresh. It then picks refresh mode 0 or 1 from isPullToRefreshEnabled and registers as
  * refresh listener on pullScrollView. Once the activity is created, it starts the loader with id
- * 100 and no args.
+ * 100 and the args of the latest request, which are null unless a subclass asked for others.
+ * Subclasses can load again at any time; the request outlives view and activity re-creation.
  */
 package com.sankuai.egg;
 
@@ -27,6 +28,10 @@
         LoaderManager.LoaderCallbacks<D>, com.handmark.pulltorefresh.library.e<ScrollView>, PullScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int LOADER_ID = 100;
+    private static final String STATE_LOADER_ARGS = "pull_to_refresh_loader_args";
+    private static final String STATE_LOADER_OUTDATED = "pull_to_refresh_loader_outdated";
+
 	/**
 	 * Filled by the injection framework rather than assigned in this class.
 	 */
@@ -37,6 +42,13 @@
     
     private List<Object> items = new ArrayList<Object>();
 
+    // Args of the latest request, null until a subclass asks for others.
+    private Bundle loaderArgs;
+    // True while a request waits for the existing loader to be replaced.
+    private boolean loaderOutdated;
+    // True from onActivityCreated until onDestroyView.
+    private boolean loadingStarted;
+
 
     /**
      * Whether pull-to-refresh is enabled
@@ -44,6 +56,16 @@
      * @return
      */
     protected abstract boolean isPullToRefreshEnabled();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that later requests are never overwritten.
+        if (savedInstanceState != null) {
+            loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            loaderOutdated = savedInstanceState.getBoolean(STATE_LOADER_OUTDATED);
+        }
+    }
 
     /**
      * binding scroll listener
@@ -77,6 +99,7 @@
 		super.onActivityCreated(savedInstanceState);
         // Loading starts only after onViewCreated has registered the listeners, since
         // onActivityCreated follows it.
+        loadingStarted = true;
         loadData();
 	}
 
@@ -88,9 +111,45 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2711);
             return;
         }
-        // initLoader reuses an existing loader with id 100 instead of restarting it, for example
-        // across a configuration change.
-        getLoaderManager().initLoader(100, null, this);
+        if (loaderOutdated) {
+            loaderOutdated = false;
+            getLoaderManager().restartLoader(LOADER_ID, loaderArgs, this);
+        } else {
+            // initLoader reuses an existing loader with this id instead of restarting it, for
+            // example across a configuration change.
+            getLoaderManager().initLoader(LOADER_ID, loaderArgs, this);
+        }
+    }
+
+    /**
+     * load again with the args of the latest request, at once or when the activity is created
+     */
+    protected void restartLoading() {
+        loaderOutdated = true;
+        if (loadingStarted) {
+            loadData();
+        }
+    }
+
+    /**
+     * load again with other args, which later loads keep using
+     */
+    protected void restartLoadingWith(Bundle args) {
+        loaderArgs = args;
+        restartLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+        outState.putBoolean(STATE_LOADER_OUTDATED, loaderOutdated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingStarted = false;
+        super.onDestroyView();
     }
 
 }
